The wallpaper browser forgets which image the user picked whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The screen jumps back to the first image, and tapping "set as wallpaper" then applies that first image instead of the one the user was looking at. The chosen image should survive recreation, so the screen and the wallpaper button still point at the same picture. A fresh launch should still start at the first image, and the arrow buttons should keep wrapping as they do now.

The activity keeps its browsing state in two plain fields. `index` is the offset from `R.drawable.besiktas`, and `toPhone` is the resource id that `onClick` later decodes and passes to `setWallpaper`. `onCreate` always sets the display to `R.drawable.besiktas` and `toPhone` to the same id, whatever the incoming `savedInstanceState` holds. Nothing writes `index` into the outgoing bundle. Android throws the instance away on a configuration change such as rotation, and also when it restores a killed process, so the new instance starts with `index` at 0 and the first image. The user's place in the gallery is lost.

This is worse than a cosmetic reset because the wallpaper button uses the same state. Suppose the user taps the right arrow three times. `index` is 3 and `toPhone` is `R.drawable.besiktas + 3`. After a rotation the new instance shows `besiktas`, and `toPhone` is `R.drawable.besiktas` again. If the user does not notice and taps the button, the wrong image becomes the wallpaper. With the fix, the old instance writes 3 into the bundle, the new `onCreate` reads 3 back, and both the display and `toPhone` become `R.drawable.besiktas + 3`. The screen and the wallpaper agree again.

The fix has two halves. An `onSaveInstanceState` override stores `index` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. Only `index` needs saving, because `toPhone` is always derived from it. Saving both would let them drift apart. When the bundle is null, as on a fresh launch, `index` keeps its initializer of 0 and the first image shows, so normal startup does not change.

The display and `toPhone` are updated in three places: the initial setup and each arrow listener. Each of them calls `setImageResource` and assigns `toPhone` separately. Restoring the state adds a reason to do this once more. I want one private helper that computes `toPhone` from `index` and shows it. `onCreate` and both listeners then call it, and there is a single place where the rule "the displayed image and `toPhone` move together" is enforced. That rule is what this bug is about. The helper sets `toPhone` first and then passes it to `setImageResource`, so the two cannot differ.

The wrap checks hard-code 16 and 15, and the restore needs a range check too. I am pulling the count into a constant so the right-arrow check, the left-arrow wrap target and the restore bound all use the same number. With a count of 16, right from 15 still goes to 16 and wraps to 0, and left from 0 still goes to -1 and wraps to 15. The arrow behaviour is unchanged. The comments above the wrap checks mention 15 and 16 explicitly, so I am rewording them in terms of the first and last image. The field comment on `index` says the range is kept by the wrap checks, and it should now mention the restore check as well.

I am adding the range check because the bundle is outside input as far as this code is concerned. If the stored value is ever outside 0 to count minus 1, adding it to `R.drawable.besiktas` would give an id that may not be a wallpaper at all, or may not exist, and `openRawResource` would then fail. Falling back to 0 keeps the activity usable. `getInt` with a default of 0 also covers a bundle that lacks the key.

The code suggests a few alternatives. Declaring `configChanges` in the manifest would stop recreation on rotation only. It would not help after process death, and it is outside this class anyway. Storing the index in shared preferences would remember the choice across launches. That changes behaviour nobody asked for: a fresh launch would stop starting at the first image. Using `onRestoreInstanceState` instead of reading the bundle in `onCreate` would work too. But `onCreate` already receives the bundle and already sets up the first image, so restoring there keeps the setup in one spot and avoids showing `besiktas` for a moment before switching.

Some things stay as they are. The ad banner is still created, added to `R.id.reklam` and loaded in `onCreate` before the image setup, so the banner remains the first child of that layout. `onDestroy` still destroys it. The wallpaper `onClick` is untouched and still reads `toPhone`. Its toast texts and exception handling stay the same.

A test should pin down the round trip. Open the activity, click the right arrow a few times, and recreate it through the framework's save and restore path. Then assert that `toPhone` equals `R.drawable.besiktas` plus the clicked count and that the image view shows that drawable. A second case should feed a bundle with an out-of-range index and expect the first image. A third should check that wrapping still works at both ends after a restore: for instance, restore at 15, press right, and expect 0.

Recreating the activity also runs `AppRater.showRateDialog` again and builds a new banner. That was already true before this change, and this fix does not touch it.

@@ -27,7 +27,18 @@
 	ImageView display;
 	Button button;
 	/**
-	 * Offset from the besiktas id, kept in the range 0 to 15 by the wrap checks below.
+	 * Number of wallpaper drawables, starting at besiktas.
+	 */
+	static final int IMAGE_COUNT = 16;
+
+	/**
+	 * Key under which the current index is kept across activity recreation.
+	 */
+	private static final String STATE_INDEX = "index";
+
+	/**
+	 * Offset from the besiktas id, kept in the range 0 to IMAGE_COUNT - 1 by the wrap
+	 * checks and the restore check below.
 	 */
 	int index = 0;
 	/**
@@ -53,8 +64,14 @@
 		Button sag = findViewById(R.id.sag);
 		Button sol = findViewById(R.id.sol);
 
-		display.setImageResource(R.drawable.besiktas);
-		toPhone = R.drawable.besiktas;
+		// Restore the image that was on screen before the activity was recreated,
+		// e.g. after a rotation, instead of always starting from the first one.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (index < 0 || index >= IMAGE_COUNT)
+				index = 0;
+		}
+		showCurrent();
 
 		// The 16 wallpaper drawables have consecutive resource ids starting at besiktas
 		sag.setOnClickListener(new OnClickListener() {
@@ -62,13 +79,11 @@
 
 				index++;
 
-				// Moving right from 15 gives 16, which wraps to 0, the first image.
-				if (index == 16)
+				// Moving right from the last image wraps to 0, the first image.
+				if (index == IMAGE_COUNT)
 					index = 0;
 
-				display.setImageResource(R.drawable.besiktas + index);
-
-				toPhone = (R.drawable.besiktas + index);
+				showCurrent();
 			}
 		});
 
@@ -77,18 +92,33 @@
 
 				index--;
 
-				// Moving left from 0 gives -1, which wraps to 15, the last image.
+				// Moving left from 0 gives -1, which wraps to the last image.
 				if (index == -1)
-					index = 15;
+					index = IMAGE_COUNT - 1;
 
-				display.setImageResource(R.drawable.besiktas + index);
-				toPhone = (R.drawable.besiktas + index);
+				showCurrent();
 
 			}
 		});
 
 		setwall.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the image at index and keeps toPhone pointing at the same drawable.
+	 */
+	private void showCurrent() {
+		toPhone = R.drawable.besiktas + index;
+		display.setImageResource(toPhone);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selection so a recreated activity shows the same image and
+		// sets the same wallpaper.
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	// Method Starts
